Each stop of an order takes its own row in the stop list, so an order with many via stops (type 3) in a row grows long, and the loading and unloading places get lost among them. Let a screen opt in, through `setFoldVia(boolean)` on the adapter, to showing neighbouring via stops as one row: the first one's region text followed by a count of the others, such as " +2". Other stops keep their own rows. Taps must still report the stop's index in the order's list. Folding is off by default, so existing screens look and behave as now.

The adapter maps rows to stops one to one. `getItemCount` returns `list.size()` once the null check has passed, and `onBindViewHolder` reads `list.get(position)` for both the region text and the type. That is simple, but it gives a via stop exactly as much room as a loading or unloading place. For a driver scanning orders, the two ends probably matter most, and a run of via stops pushes them apart.

What I want is a row that can stand for several neighbouring type 3 stops. The type codes are spelled out in the comment on the switch: 1 is loading, 2 is unloading, 3 is a stop on the way. Only type 3 is a candidate. Folding a loading or unloading place would hide precisely what the shorter list is meant to bring out, so those always keep a row to themselves, even when two of them are adjacent.

Folding has to be a choice made by the screen. `HomeOrderAdapter`, `OrderAdapter` and `OrderDialogFra` all construct this adapter with a context and a list and then set a listener, and a dialog about an order may well want every stop spelled out. So the constructor stays as it is, and a setter, `setFoldVia`, turns folding on. With the flag at its default of false, the row count is still `list.size()`, a row still maps to the stop of the same index, and no count is added to the text.

The tempting shortcut is for a caller to pass in an already shortened list. That loses the number of stops left out, and it makes the index given to the listener refer to the shortened list instead of the order's own. The adapter is the place that knows both the row and the stop, so the translation belongs here.

The next question is whether to store the mapping. I could build a list of row starts once, but the field's comment says the adapter holds the order's entries by reference, so the owner can alter that list and notify the adapter without passing anything through a setter here. A stored mapping would then go stale and could point past the end. I prefer to work the mapping out from `list` whenever it is needed. Binding a row then walks the stops before it, which costs little for the handful of stops an order is likely to have.

Two small helpers carry this. One takes the index a row starts with and returns the index just past its last stop: always the next index when folding is off or the stop is not type 3, otherwise the end of the run. The other steps through rows from the top to find the index a given row starts with. The row count uses the same stepping, so the count and the lookup cannot disagree about where a run ends.

Take an order whose types are 1, 3, 3, 3, 2. Today it gives five rows, with the unloading place at position 4. With folding on it gives three: row 0 starts at index 0, row 1 covers indexes 1 to 3 and shows the first via stop's text followed by " +2", and row 2 starts at index 4. Without the translation, row 2 would read the stop at index 2, which is a via stop, so every per-row read has to go through the index.

Now take 1, 3, 2, 3, 3, 2. Today that is six rows. With folding on it is five, starting at indexes 0, 1, 2, 3 and 5. The lone via stop at index 1 has nothing to hide, so it shows its plain text with no count, while the row at index 3 ends in " +1". The two groups of via stops stay apart because an unloading place lies between them; merging them would misstate the order of the route.

The tap needs the same care. At present the click handler passes `position`, which its comment describes as the stop's own index. Under folding those two numbers part ways: in the first example a tap on the last row would report 2 instead of 4. Passing the translated index keeps the comment's promise, and for a folded row I report its first stop, the one whose text is displayed. I don't make the tap unfold the row, because it already belongs to the listener and taking it over would change what tapping an order does.

For the count I set the region text as before and then append the suffix to the view. That leaves the handling of the text itself alone, including a missing one, where joining strings would put the word null on screen. Since `setText` runs on every bind, a recycled holder does not carry an old count over. Whether a long region name leaves room for the suffix depends on the row layout, which still has to be checked on a narrow screen.

Switching the flag changes how many rows there are, so the setter announces a full data change, and only when the value really differs. A caller that sends item-level notifications would have to think in rows while folding is on, which I note beside the setter. Tests should pin both examples with folding off and on, the start index behind each row, the reported index when the last row is tapped, two adjacent loading places staying separate, and a null list still giving zero rows.

@@ -2,7 +2,8 @@
  * Shows a compact list of one order's stops, one DataListBean.Subs per row, with its region text
  * and an icon for its kind. OrderAdapter creates one of these per order row and forwards its taps.
  * onCreateViewHolder inflates item_order_jing, MyHolder finds the two views, and onBindViewHolder
- * fills them.
+ * fills them. By default every stop has its own row; after setFoldVia(true) neighbouring type 3
+ * stops share one, so a row's position and a stop's index in the list can differ.
  */
 package com.dorrivik.hydriver.adapter;
 
@@ -28,6 +29,10 @@
      * Holds the Subs entries of a single order by reference.
      */
     private List<DataListBean.Subs> list;
+    /**
+     * Whether neighbouring type 3 stops share one row.
+     */
+    private boolean foldVia = false;
     private OrderJingAdapter.OnItemClickListener onItemClickListener;
 
     public OrderJingAdapter(Context context, List<DataListBean.Subs> list){
@@ -45,10 +50,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OrderJingAdapter.MyHolder holder, final int position) {
-        holder.tvSite.setText(list.get(position).sprovinces);
+        final int index = stopIndex(position);
+        holder.tvSite.setText(list.get(index).sprovinces);
+        // A folded row shows its first stop and how many more stand behind it.
+        int hidden = rowEnd(index) - index - 1;
+        if (hidden > 0) {
+            holder.tvSite.append(" +" + hidden);
+        }
         // type must not be null; an unlisted type keeps whichever icon the recycled holder last
         // showed.
-        switch (list.get(position).type){//1装货地点  2卸货地点 3途径地点
+        switch (list.get(index).type){//1装货地点  2卸货地点 3途径地点
             case "1":
                 holder.imIcon.setImageResource(R.mipmap.ic_zhuang);
                 break;
@@ -63,9 +74,9 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the stop's own index; the listener OrderAdapter installs ignores it and
-                // reports its outer row instead.
-                onItemClickListener.OnItemClickListener(position);
+                // Passes the stop's own index, for a folded row that of its first stop; the
+                // listener OrderAdapter installs ignores it and reports its outer row instead.
+                onItemClickListener.OnItemClickListener(index);
             }
         });
     }
@@ -76,7 +87,46 @@
         if (list == null) {
             return 0;
         }
-        return list.size();
+        if (!foldVia) {
+            return list.size();
+        }
+        int rows = 0;
+        for (int i = 0; i < list.size(); i = rowEnd(i)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index in list of the first stop shown by the given row. Worked out on every call,
+     * because the owner of the list may change it.
+     */
+    private int stopIndex(int row) {
+        if (!foldVia) {
+            return row;
+        }
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index = rowEnd(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just past the last stop of the row that starts at the given index.
+     */
+    private int rowEnd(int start) {
+        int end = start + 1;
+        if (foldVia && isVia(start)) {
+            while (end < list.size() && isVia(end)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private boolean isVia(int index) {
+        return "3".equals(list.get(index).type);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -91,6 +141,17 @@
         }
     }
 
+    /**
+     * Turns the folding of neighbouring type 3 stops into one row on or off; it is off by default.
+     * While it is on, item-level notifications must use row positions, not indexes in the list.
+     */
+    public void setFoldVia(boolean foldVia) {
+        if (this.foldVia != foldVia) {
+            this.foldVia = foldVia;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OrderJingAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
